The local-namespace walk test only pins the first and last printed paths. Whatever appears between them goes unchecked, so a walk that repeats a folder, steps sideways or jumps back down would still pass. The test should confirm the walk only climbs, from the deepest folder to the root.

Today `dualFileWalksTheLocalNamespace` splits the captured output on newlines. It checks two things: `lines[0]` equals root + HW5 + "/part2", and the last line equals `root`, which is f.dir + "/fs/lstore/filesystem". The remote walk test compares its whole output exactly, but it only has two lines. The local walk is probably longer, since it ends at the filesystem root and not at HW5. Nothing says what its middle lines hold. Suppose the walk printed part2, then part2 again, then some unrelated folder under root, then root. That output matches the present test.

I don't want to spell out every intermediate path. How far up the walk reports is the main's business, and listing each folder would tie the test to details it does not care about. The property that matters is an ordering one. Each printed path must lie strictly below the next one. I express that as a prefix test: the earlier line starts with the later line plus "/". The added slash matters. Without it, a sibling such as ".../HW50" would count as being under ".../HW5". I put the check in a small private helper at the end of the class. It holds one loop with a message that names both offending paths, and the test calls it after its two existing equality checks. Those checks stay, so nothing is loosened.

Take the output root/home/someuser/.../HW5/part2, then root/home/someuser/.../HW5, and so on up to root. Every pair passes: ".../HW5/part2" starts with ".../HW5/", and "root/home" starts with "root/". If part2 were printed twice in a row, the present lines still pass. The new check fails with "<part2 path> is not below <part2 path>", because a path never starts with itself plus a slash. A sideways step such as root/tmp after root/home also fails.

Edge cases are few. The first and last lines are already asserted to differ, so at least two lines exist and the loop runs at least once. A trailing newline is dropped by split, so no empty last element sneaks in. The helper would also accept the remote walk's two lines. That test's exact comparison already covers them, so I leave it alone.

@@ -106,6 +106,9 @@
 		String root = f.dir + "/fs/lstore/filesystem";
 		assertEquals(root + HW5 + "/part2", lines[0]);
 		assertEquals(root, lines[lines.length - 1]);
+		// Between the deepest folder and the root, every line must sit above the one printed
+		// before it, so the walk never repeats a folder or steps sideways.
+		assertWalksUpward(lines);
 	}
 
 	@Test
@@ -114,4 +117,14 @@
 		// (?s) lets .* cross newlines, so only the final line is pinned, with any numeric file id.
 		assertTrue(out.toString(), out.toString().matches("(?s).*\ngetProtectedObjectsPoaBasePath\\(fileId\\)protected_objects/\\d+/protected_object_attributes"));
 	}
+
+	/**
+	 * Checks that each printed path lies strictly below the path printed after it. The slash is
+	 * part of the prefix, so a sibling such as HW50 does not count as being under HW5.
+	 */
+	private static void assertWalksUpward(String[] lines) {
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i - 1] + " is not below " + lines[i], lines[i - 1].startsWith(lines[i] + "/"));
+		}
+	}
 }
